The loading overlay in MainActivity cannot be cancelled. While it is showing, back ignores it: the press goes to the media page or counts towards the double-back exit, so leaving a slow load can mean leaving the app. A page that calls startLoading should be able to supply an optional action that makes the load cancellable. Back should then hide the overlay and run that action once, and do nothing else. The cancelling press must not count towards exiting. Loads started without an action, including all current calls, must behave as they do today.

The back handler starts by fetching the current fragment and offers the press to MediaFragment through handleBackPress. If that does not consume it, the double-back exit logic takes over. At no point does it ask whether the loading overlay is up. startLoading only accepts a tip text and hideLoading only takes the overlay down, so the activity has no way to know that a load could be abandoned, or what abandoning it would involve.

Only the page that started the load knows how to stop the work behind it. If back merely hid the overlay, the work would carry on unseen and the page would never learn that the user gave up. So the caller has to supply the action, and the activity has to keep it for as long as the overlay belongs to that load. I therefore give startLoading a second parameter, onCancel, a nullable function that defaults to null, and store it in a private property. MediaFragment already calls startLoading with just a tip, and that call still compiles and gets null for the action.

I considered making every load cancellable, with back simply calling hideLoading, but that would change what existing loads do and could expose a page in the middle of an operation that is probably not safe to interrupt. Another possibility is to let each fragment handle back for its own load, in the way MediaFragment already has handleBackPress. However, the overlay belongs to the activity, and every page would then have to track whether it is showing. Keeping the action beside the overlay means one check at the top of the back handler covers all pages.

That check has to come before the MediaFragment step. Otherwise, a media page that consumes back for its own reasons would use up the press while the overlay stayed on screen. A small private function does the work and returns a Boolean: false when no action is stored, in which case the handler carries on exactly as now, and true when a load was cancelled, in which case the handler returns at once.

The order inside that function matters too. It reads the action into a local, calls hideLoading, which clears the stored property, and only then invokes the action. An action that starts another load straight away therefore keeps its new overlay and its new action. With the opposite order, hideLoading would wipe out both. Clearing in hideLoading also covers the ordinary case: once a load finishes, a later back press cannot run a stale action. Each startLoading call overwrites the property, so a second call without an action makes the overlay non-cancellable again. A page that calls it repeatedly to update the tip must pass the action each time, and I say in the comment that each call replaces the previous action.

The exit timer needs care. Suppose back is pressed at 10000 ms with no load running, which shows the exit toast and records that time. A cancellable load then starts, and back is pressed at 10500 ms and again at 11000 ms. Under the present code the press at 10500 ms is 500 ms after the recorded one, inside the 1 to 1999 ms range, so unless MediaFragment consumes it the activity finishes during the load. With the new code that press hides the overlay and runs the action.

If I left mOldExitTime alone, though, the press at 11000 ms would still be only 1000 ms after the recorded time and would close the app just after a cancel. Setting mOldExitTime to 0 while cancelling prevents this, so the press at 11000 ms counts as a first press and, if the page does not consume it, shows the toast. For a load started with startLoading("abc") alone, the property is null, the function returns false and the timer is untouched.

A test should pin down that back during a load with an action hides the overlay, runs the action exactly once and does not reach handleBackPress. It should also check that back after hideLoading runs nothing, that an action calling startLoading leaves the new overlay visible, that a load without an action follows the existing path, and that the 10000, 10500 and 11000 ms sequence does not finish the activity.

@@ -64,6 +64,11 @@
      */
     private var mCurrentTabPos: Int = 0
     private var mConnectDialog: BasePopupView? = null
+    /**
+     * Action to run when back cancels the current loading, or null when no loading is shown or the
+     * current one cannot be cancelled. It is set by startLoading and cleared by hideLoading.
+     */
+    private var mOnLoadingCancel: (() -> Unit)? = null
     private val intentFilter = IntentFilter()
     private val stateReceiver = StateReceiver()
     /**
@@ -111,11 +116,14 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A cancellable loading takes the press before any page does, so the page under
+                // the overlay keeps its state.
+                if (cancelLoadingByBack()) return
                 val fragment = getCurrentFragment()
                 if (fragment is MediaFragment) {
                     if (fragment.handleBackPress()) return
                 }
-                // Back first lets MediaFragment consume the press. After that, a second press
+                // Back then lets MediaFragment consume the press. After that, a second press
                 // within 1 to 1999 ms of the previous one exits. Because mOldExitTime starts at 0,
                 // the first press always falls outside the range and shows the toast, for example
                 // 5000 ms minus 3800 ms gives 1200 and finishes.
@@ -315,8 +323,13 @@
     /**
      * Shows the overlay and starts the Lottie-style animation. An empty txt hides the tip text
      * instead of showing a blank line.
-     */
-    fun startLoading(txt: String = "") {
+     *
+     * With onCancel, back hides the overlay and runs onCancel once. Without it, back keeps its
+     * usual handling while the overlay is shown. Each call replaces the onCancel of the call
+     * before, so pass it again when only the text changes.
+     */
+    fun startLoading(txt: String = "", onCancel: (() -> Unit)? = null) {
+        mOnLoadingCancel = onCancel
         binding.vvLoading.show()
         binding.layoutLoad.startAnim("anim/camera_loading.json")
         if (txt != "") {
@@ -327,7 +340,26 @@
         }
     }
 
+    /**
+     * Cancels the current loading if it was started with an onCancel action. Returns false when
+     * there is nothing to cancel, so that the back press goes on to its usual handling.
+     */
+    private fun cancelLoadingByBack(): Boolean {
+        val onCancel = mOnLoadingCancel ?: return false
+        // Hides before running the action, so an action that calls startLoading again keeps its
+        // new overlay.
+        hideLoading()
+        // Forgets any earlier exit press, so the next back press cannot exit right after a cancel.
+        mOldExitTime = 0
+        onCancel()
+        return true
+    }
+
+    /**
+     * Hides the overlay and drops the cancel action, so a later back press cannot run it.
+     */
     fun hideLoading() {
+        mOnLoadingCancel = null
         binding.vvLoading.gone()
         binding.layoutLoad.cancelAnim()
     }
